When every product has been counted, the submit dialog of the stocktake difference screen still offers to zero the uncounted goods. Choosing that asks the user to confirm zeroing goods that do not exist. If the uncounted count is negative, the dialog title shows 0 but the confirmation shows the negative number.

The zeroing choice should be offered only while something is uncounted, and the title and confirmation should both show a negative count as 0. Submitting as is and going back to counting must stay available and do what they do today. This wording guards an irreversible-looking stock change, so it must make sense.

The submit dialog asks how many goods are still uncounted, and the answer comes from `noCheckGoodsCount` on the presenter. The title code already knows that this number can drop below zero: it tests for less than `0L` and writes a fixed title with 0 in that case. The confirmation for the zeroing choice does not repeat that test and puts the raw number straight into its message. So the screen has a rule for negative counts and applies it in only one of the two places where the count is shown.

The second half of the problem is the list of choices. The loop walks over all of `options` every time, whatever the count is. With nothing left to count, the user still sees 置零未盘点部分并提交, and picking it leads to a warning about the stock of goods that are not there. At best that is a pointless extra step; at worst it makes someone at the end of a stocktake wonder what is about to be wiped.

Take a count of -1. Today the title reads 还有0种商品未盘点，是否提交？, all three choices appear, and the zeroing choice opens a message saying that the stock of -1种商品 will be set to 0. With the change the title is the same, but only 确认提交 and 继续盘点剩余部分 are listed, so that message is never reached from this dialog. A count of exactly 0 gives the same new result; today it lists all three choices and the confirmation speaks of 0种商品.

Take a count of 3 as the ordinary case. The title has 3 in it, three choices are listed in the same order, and the confirmation names 3种商品, both before and after. That is what I want to protect: the dialog should look different only when there is nothing to zero.

I can't simply skip an entry in the loop as it stands, because the id of each item is its running index. If the middle entry were left out and the index only advanced for items actually added, 继续盘点剩余部分 would get id 1, and the listener would treat a wish to keep counting as a request to zero stock and submit. That would be far worse than the present flaw. So the id has to belong to the choice and not to its place in the list. I pair each label with its id in `options`, and the listener compares against the same named values. They remain 0, 1 and 2, so whatever the list dialog does with them sees the numbers it sees now.

An alternative is to keep all three entries and skip the confirmation when the count is 0. I don't like that: the label would still promise to zero something, and the user would lose the second question on the one choice that deserves it. Another is to drop 继续盘点剩余部分 as well, since strictly nothing remains. I keep it, because it is also the way back to the inventory check screen from this dialog, and someone may want to recheck a count before submitting.

For the number itself I want one place that turns a negative count into 0, so a small private function does that and both texts go through it. The title branch with its hard-coded 0 then has no reason to exist: a clamped count inserted into the ordinary title produces the very same text for -1. The decision to hide the zeroing choice uses the same clamped value as the title, so the two cannot disagree within one opening of the dialog.

The confirmation still reads the count at the moment the choice is made, as it does now, and not the value from when the dialog opened. The message warns about what is going to be zeroed, so the freshest number is the honest one. If the count did fall to 0 or below while the dialog was open, the message would say 0 and never a negative number. That is a narrow case, and I see no need to rebuild an open dialog for it.

Nothing changes for the rest of the program. The presenter calls `focusRecyclerView` on this activity and the inventory check presenter opens it by class; neither touches the choices or their ids, which are private to the activity. The comments that describe the choices as mapped by position do become false, in the header and above `options` as well as in the listener, so they have to be reworded along with the code.

A test should pin down the item ids as well as the labels. For counts of -1 and 0 the dialog should list ids 0 and 2 with a title showing 0, and picking id 2 should go back to the inventory check without submitting. For a count of 3 it should list ids 0, 1 and 2, and the confirmation behind id 1 should name 3. The case with id 2 matters most, since that is the one a return to positional ids would silently break.

@@ -1,10 +1,10 @@
 /*
  * Lists stocktake differences and lets the user submit the stocktake. onCreate builds the adapter,
  * wires its callbacks and the buttons, then shows totals computed by the adapter, and later count
- * edits refresh them through onCountChanged. Both submit buttons open a list dialog whose three
- * choices map by position to options: submit as is, confirm and submit with uncounted goods
- * zeroed, or return to counting. Back and toolbar navigation both go to the inventory check
- * screen.
+ * edits refresh them through onCountChanged. Both submit buttons open a list dialog whose choices
+ * carry the ids given in options: submit as is, confirm and submit with uncounted goods zeroed
+ * (offered only while some goods are uncounted), or return to counting. Back and toolbar
+ * navigation both go to the inventory check screen.
  */
 package com.ixvoro.fstorenew.view.pandian.view
 
@@ -29,11 +29,20 @@
 
 class CheckDifferenceActivity : MVPActivity<CheckDifferencePresenter>() {
 
+    companion object {
+        private const val SUBMIT_AS_IS = 0L
+        private const val SUBMIT_ZEROED = 1L
+        private const val CONTINUE_COUNTING = 2L
+    }
+
     /**
-     * Order matters: showSubmitDialog assigns ids 0, 1, 2 by position and onItemSelected branches
-     * on those ids, so reordering here changes which action each label triggers.
+     * Each submit choice with the id that onItemSelected branches on. The id belongs to the label,
+     * so leaving a choice out of the dialog does not change what the others trigger.
      */
-    private var options = listOf<String>("确认提交", "置零未盘点部分并提交", "继续盘点剩余部分")
+    private val options = listOf(
+            Pair(SUBMIT_AS_IS, "确认提交"),
+            Pair(SUBMIT_ZEROED, "置零未盘点部分并提交"),
+            Pair(CONTINUE_COUNTING, "继续盘点剩余部分"))
 
     private var adapter: CheckDifferenceAdapter? = null
 
@@ -107,38 +116,35 @@
     private fun showSubmitDialog() {
         val list = ArrayList<ListDialog.ItemModel>()
         val dialog = ListDialog()
-        var i = 0
-        for (option in options) {
+        val uncounted = uncountedGoodsCount()
+        for ((optionId, label) in options) {
+            // With nothing left to count there is nothing to zero, so that choice is left out.
+            if (optionId == SUBMIT_ZEROED && uncounted == 0L) {
+                continue
+            }
             val itemModel = ListDialog.ItemModel().apply {
-                id = i.toLong()
-                name = option
+                id = optionId
+                name = label
             }
             list.add(itemModel)
-            i ++
         }
         val bundle = Bundle()
         bundle.putString("list", GsonHelper.getGson().toJson(list))
-        // A negative count is shown as 0: for example -1 gives the 0 prompt, while 3 is inserted
-        // as is.
-        if (currentPresenter().noCheckGoodsCount < 0L) {
-            dialog.setTitle("还有0种商品未盘点，是否提交？")
-        } else {
-            dialog.setTitle("还有${currentPresenter().noCheckGoodsCount}种商品未盘点，是否提交？")
-        }
+        dialog.setTitle("还有${uncounted}种商品未盘点，是否提交？")
         dialog.arguments = bundle
         dialog.setListener(object : ListDialog.ItemSelectListener {
             override fun onItemSelected(item: ListDialog.ItemModel) {
-                // item ids follow the order of options
+                // item ids are the ones given in options
                 if (item != null) {
-                    if (item.id == 0L) {
+                    if (item.id == SUBMIT_AS_IS) {
                         // The remark is read from the adapter when the choice is made; false means
                         // unchecked goods are not zeroed.
                         currentPresenter().submit(getAdapter()!!.remark, false)
-                    } else if (item.id == 1L) {
+                    } else if (item.id == SUBMIT_ZEROED) {
                         // This choice asks again before submitting; onCancel does nothing, so the
                         // choice is simply dropped.
                         val alertDialog = AlertDialog(this@CheckDifferenceActivity, "",
-                                "您选择了【置零未盘点部分并提交】，请再次确认是否提交盘点单，提交后未盘点的${currentPresenter().noCheckGoodsCount}种商品的库存将盘为0",
+                                "您选择了【置零未盘点部分并提交】，请再次确认是否提交盘点单，提交后未盘点的${uncountedGoodsCount()}种商品的库存将盘为0",
                                 "取消", "确定", object : AlertDialog.ButtonListener {
                             override fun onCancel() {
                             }
@@ -153,7 +159,7 @@
                         alertDialog.setTitleColor(CommonTools.getColor2(R.color.redE5D8))
                         alertDialog.show()
                     } else {
-                        // Any id other than 0 or 1, here id 2, records the choice and leaves
+                        // Any other id, here CONTINUE_COUNTING, records the choice and leaves
                         // without submitting.
                         StocktakeAnalytics.trackSubmit("继续盘点剩余部分", null, null, null)
                         currentPresenter().navigateToInventoryCheck()
@@ -168,6 +174,13 @@
         fragmentManager.beginTransaction().add(dialog, "submit").commitAllowingStateLoss()
     }
 
+    /**
+     * Number of uncounted goods as shown to the user: a negative count, for example -1, becomes 0,
+     * while 3 stays 3.
+     */
+    private fun uncountedGoodsCount(): Long =
+            currentPresenter().noCheckGoodsCount.toLong().coerceAtLeast(0L)
+
     private fun showNormalView() {
         llNormalView.visibility = View.VISIBLE
         llEmptyView.visibility = View.GONE
